The node detail screen shows project name, node name, size, unit price, amount and remark, but none of it can be taken off the screen. Anyone who wants to pass a node's figures on, for example by pasting them into a chat, has to retype every value by hand. That is slow and easy to get wrong with prices and amounts. Long-pressing any of the detail fields should copy the whole node, one labelled line per field, to the clipboard. A short confirmation should appear. The copied values must be exactly what the screen shows, placeholders included.

Today onCreate binds six TextViews through ButterKnife and reads the NodeListBean from the "bean" extra. It formats each field straight into its view: the size through a "0.##" DecimalFormat plus the unit, the price as priceDesc followed by "元/" and the unit, the amount through TextValueUtils.moneyToString plus "元", and the remark with "未填写" when it is null. The formatted strings live only inside the views. The screen has no way to hand them to the user in any other form, so the detail page is read-only in the strictest sense.

The feature I want is a copy action for the whole node. A long-press on any of the six value views builds a plain-text summary, puts it on the system clipboard and shows a Toast that confirms the copy. A long-press fits a screen that is nothing but labelled values. It adds no layout element and does not get in the way of reading, and on Android it is the usual gesture for copying text.

The key decision is where the summary's values come from. One option is to repeat the formatting from the bean: call df.format, moneyToString and the null checks a second time. That would duplicate every rule in onCreate, and the two copies could drift apart. The concatenation would also print "null" for a missing project or node name, while setText(null) on the view shows nothing. Reading the text back from the views avoids both problems. tvProjectName.getText() and the others return exactly what the user sees, including the "未填写" placeholders and the trimmed decimals. So the summary is assembled in a small helper, buildSummary, that reads the six views at the moment of the long-press. No extra field is needed to carry the text between onCreate and the listener.

The listener is one anonymous View.OnLongClickListener shared by all six views. I use an anonymous class rather than a lambda to stay safe with the language level this code is written at. I register it right after ButterKnife.bind(this), where the views first exist. That point comes before the bean is read, but the listener only runs on user input, long after onCreate has filled the views, so the order does not matter. onLongClick returns true to consume the event, so no context menu or other long-press handling runs afterwards.

The copy itself lives in copySummary. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. Otherwise it sets a ClipData.newPlainText clip labelled "node" and shows "已复制节点信息" with Toast.LENGTH_SHORT. This needs new imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android SDK the file already builds against. Each line of the summary pairs a Chinese label with the view's text, so the result reads naturally in the app's language: 项目名称, 节点名称, 工程量, 单价, 金额 and 备注, joined by "\n".

Take a bean with projectSize 12.5, sizeUnitDesc "m", priceDesc "30" and workRemarks null. Today the screen shows "12.5m", "30元/m" and "未填写", and a long-press does nothing. After the change the same screen shows the same texts. A long-press on any field puts a six-line string on the clipboard whose size line is "工程量：12.5m", price line is "单价：30元/m" and remark line is "备注：未填写". The amount line carries whatever moneyToString produced on screen, followed by 元. With projectSize null, the size line is "工程量：未填写", because that is what the view holds.

Nothing about navigation changes. toNodeInfoActivity still takes the bean and the activity, so both call sites that pass a NodeListBean in compile and behave as before. The displayed texts are set by the same lines as now. An empty remark string still shows as empty, and it copies as "备注：" with nothing after the colon.

A test should start the activity with a known bean and long-press one field. It should then check that the clipboard's primary clip equals the six labelled lines in order, that the values match the views' texts, and that the placeholder appears for a null size or remark. A second case should long-press a different field and expect the identical summary. That pins down that all six views share the same behaviour.

@@ -6,9 +6,14 @@
 package com.calmerel.timchat.ui.settlement;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_node_info);
         ButterKnife.bind(this);
+        // Long-pressing any field copies the whole node as labelled text, built from what the
+        // views actually show, so placeholders and formatting match the screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        tvProjectName.setOnLongClickListener(copyListener);
+        tvNodeName.setOnLongClickListener(copyListener);
+        tvProjectSize.setOnLongClickListener(copyListener);
+        tvPrice.setOnLongClickListener(copyListener);
+        tvAmount.setOnLongClickListener(copyListener);
+        tvRemark.setOnLongClickListener(copyListener);
         // The cast assumes the activity was started with a "bean" extra. Without one, mBean is
         // null and the field reads below throw.
         mBean = (SettlementBean.NodeListBean) getIntent().getSerializableExtra("bean");
@@ -68,4 +88,22 @@
         tvRemark.setText(mBean.workRemarks != null ? mBean.workRemarks : "未填写");
 
     }
+
+    private String buildSummary() {
+        return "项目名称：" + tvProjectName.getText() + "\n"
+                + "节点名称：" + tvNodeName.getText() + "\n"
+                + "工程量：" + tvProjectSize.getText() + "\n"
+                + "单价：" + tvPrice.getText() + "\n"
+                + "金额：" + tvAmount.getText() + "\n"
+                + "备注：" + tvRemark.getText();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("node", buildSummary()));
+        Toast.makeText(this, "已复制节点信息", Toast.LENGTH_SHORT).show();
+    }
 }
